When GetCamPCSKey2 fails, the caller learns almost nothing. A non-200 reply yields only the HTTP status, and an exception can yield an empty map, though the method has already worked out a failure code. The returned map should always carry "error_code" and "error_discription", using the server's own values when an error reply supplies them, so screens can tell a refusal from a connection problem. Existing entries and token-refresh behaviour should stay as they are.

GetCamPCSKey2 keeps a local code, re, that starts at -10 and is moved to -11, -12, -14 or -15 by most of the catches. On failure that number goes to the log line after the catches and never reaches the map. The non-200 branch stores "http-res", logs the status and stops there, without looking at the body. A caller holding an empty map therefore knows that something broke, but not whether it was the connection, the parsing or something else.

I want two sources for the code, in a fixed order. If a non-200 reply has a JSON body with an "error_code", that is the most precise answer, so it goes into the map together with "error_describe", stored under the existing key spelling "error_discription". Otherwise re is the best answer available, and a single check after the catches fills it in with an empty description. One check there covers every caught exception, whereas putting entries in each catch would repeat the same two lines and be easy to miss in a new one. Throwing to the caller would also expose the cause, but the signature declares no checked exceptions, and both AccountCloudDataListActivity and NotificationDetailActivity call this method for a map.

Take a 403 whose body is {"error_code":-7,"error_describe":"denied"}. Today the map holds only "http-res" = "403"; afterwards it also holds "error_code" = "-7" and "error_discription" = "denied". Take a ClientProtocolException before any reply: today the map is empty and re stays -10; afterwards the map holds "error_code" = "-10" and an empty description, still with no "http-res".

The error body cannot be trusted to be JSON, since a proxy may answer with an HTML page. That parse needs its own catch, so that a 502 page falls back to -10 instead of being reported as a parsing failure of a good reply. Reading the code with getInt before storing anything means a non-numeric value takes the same fallback. A reply may have no entity, so I check for that before reading. If reading the body itself fails, "http-res" is already stored and the code from the matching catch is used; the comment saying re stays -10 for a non-200 reply has to allow for that. I deliberately leave re alone when the server's code comes from a non-200 body: the token refresh after the log line is driven by re, and widening it to error statuses would be a separate decision.

Tests should pin down a non-200 reply with a JSON error, one with HTML, one with no body, and an exception before any reply, plus a 200 reply whose "error_code" is not overwritten by the fallback. They should also check that a token-expired code inside a non-200 body triggers no second request. The two activities still need a look, in case either treats the mere presence of "error_code" as proof that the server answered.

@@ -465,9 +465,12 @@
 	synchronized public Map<String,String> GetCamPCSKey2(String urlstring,ClientAuthCtx context,String country)
 	{
 		ValtaBexApplication.MyLog("mlog","myu","PCSKeyManager GetCamPCSKey2 "+urlstring );
-		// Never null: a non-200 reply gives only "http-res", and an exception can leave it empty.
+		// Never null, and always carries "error_code" and "error_discription": the server's own
+		// values when its reply has them, otherwise re and an empty text. "http-res" is absent
+		// when no reply arrived.
 		Map<String, String> refValue = new HashMap<String, String>();
-		// Stays -10 for a non-200 reply and for ClientProtocolException, which is caught without
+		// Stays -10 for a non-200 reply, unless reading its body fails, and for
+		// ClientProtocolException, which is caught without
 		// setting a code; the other catches set -11, -12, -14 or -15.
 		int re = -10;
 		org.apache.http.client.methods.HttpPost httpPost = new  org.apache.http.client.methods.HttpPost(urlstring);
@@ -529,6 +532,23 @@
 		if (HttpURLConnection.HTTP_OK != httpResponse.getStatusLine().getStatusCode()) {
 			refValue.put("http-res", Integer.toString(httpResponse.getStatusLine().getStatusCode()));
 			ValtaBexApplication.MyLog("i",_TAG_, "http status:" + httpResponse.getStatusLine().getStatusCode());
+
+			// The server's code goes only into the map; re is left alone, so an error status never
+			// starts the token refresh below.
+			org.apache.http.HttpEntity errEntity = httpResponse.getEntity();
+			if (errEntity != null)
+			{
+				String errBody = org.apache.http.util.EntityUtils.toString(errEntity);
+				try {
+					JSONObject errJson = new JSONObject(errBody);
+					int serverCode = errJson.getInt("error_code");
+					refValue.put("error_code", Integer.toString(serverCode));
+					refValue.put("error_discription", errJson.optString("error_describe"));
+				} catch (JSONException e) {
+					// Not a JSON error reply, e.g. an HTML page; re is reported instead.
+					e.printStackTrace();
+				}
+			}
 
 		} else {
 		      
@@ -578,6 +598,13 @@
 		}
 		
 		ValtaBexApplication.MyLog("mlog", "myu", "PCSKeyManager GetCamPCSKey2 re"+re);
+		
+		// No code from the server: report the local one, so the caller can tell failures apart.
+		if (!refValue.containsKey("error_code"))
+		{
+			refValue.put("error_code", Integer.toString(re));
+			refValue.put("error_discription", "");
+		}
 		
 		// For these four server codes the token is fetched again and the whole request repeated
 		// once; the lock is reentrant, so the recursive call does not block, and finally clears
